setupToolbar can run on every window insets pass, which may mean once per frame while the system bars or the keyboard animate. Each pass looks up the same bottom spacing dimensions from resources again and writes the content view's padding, even when nothing has changed since the previous pass. Passes after the first should not repeat work whose result is already known. The resulting padding must stay exactly as it is today, with the bottom navigation visible or hidden, and must still follow a configuration change or a recreated view.

The work I care about sits in setupToolbar. It takes the bottom inset of the system bars from windowInsetsCompat, adds default_bottom_padding, and also adds default_bottom_navigation_height when bottomNavigationView is visible. It then writes the sum into the content view as its bottom padding. The arithmetic is right, but all of it is repeated from scratch on each call.

The method receives a WindowInsetsCompat, so the base class probably calls it from an insets listener; I still have to check that. If so, its frequency is not in this screen's hands. Insets can be dispatched many times in quick succession while the bars or the keyboard animate, and that is when the main thread has the least time to spare. That makes this the one place in the fragment where small repeated costs add up.

Two costs repeat. The first is getDimensionPixelSize, which goes through the resource system on each call: twice per pass when the navigation is visible, and once when it is hidden. The values depend only on the resources and their configuration, not on the insets. The second is setPadding, which is called even when the bottom padding already has the computed value.

I do not want to oversell the second cost. The framework's setPadding probably avoids a new layout when all four values are unchanged, so skipping it saves a call and some padding resolution, not a full layout pass. The resource lookups are the more definite saving. Together the two changes leave a repeated pass with one inset read, one visibility check, one addition and one comparison.

Take a system bar inset of 48 px, a navigation height of 56 px and a default padding of 16 px. With the navigation visible, the present code computes 48 + 56 + 16 = 120, using two lookups, and calls setPadding with 120. If three such passes arrive in a row, that is six lookups and three setPadding calls for the same 120. With the new code the first pass makes two lookups and sets 120, and the other two make no lookup and return once they see that paddingBottom is already 120.

With the navigation hidden, the same inset gives 48 + 16 = 64 both before and after. Here the first pass costs slightly more than today, because I resolve both dimensions together and so make two lookups instead of one. Every later pass makes none, and a switch between hidden and visible needs no further lookup either. I accept that trade, since one extra read per view is negligible.

I keep the resolved values in a small private BottomSpacing class that holds two totals, 72 and 16 in this example. The alternative is two Int fields with a marker value for "not read yet", but then each read has to check the marker, and the fields can be reset separately by mistake. A single nullable reference is either complete or absent, and dropping it is one assignment.

I also consider remembering the last inset and visibility and returning early when both match. That would be wrong if the fragment received a new content view, or if something else changed the padding in between, because the remembered inputs would say "done" while the view said otherwise. Comparing with contentView.paddingBottom asks the view itself, so it stays correct for any view passed in and needs no extra state.

Keeping dimensions brings one real risk, which is staleness. If the host activity handles a configuration change itself, the fragment lives on, and the navigation height may differ, for instance between portrait and landscape. Suppose it goes from 56 px to 48 px with the other values unchanged: the correct padding is 112, but stale values would give 120. So I override onConfigurationChanged and clear the field there. I clear it before calling super, so that any insets work the base class might do in response already reads fresh values.

That override alone is not enough. The fragment manager passes configuration changes on to fragments that are currently added, and a fragment that has been replaced and waits on the back stack probably does not get the call. Its instance survives without a view, so it could come back with old dimensions. Clearing the field in onDestroyView as well closes that gap, because a recreated view always starts with a fresh read. The method already releases the selection subscription there, so it is the natural spot.

A null contentView keeps its meaning, which is that nothing is padded. I move that check to the top, so such a call no longer reads the insets either. A null bottomNavigationView still counts as not visible, because the comparison with View.VISIBLE is unchanged. The left, top and right padding are still passed back as they are whenever the bottom value is written.

The signature of setupToolbar stays the same, and everything new in the class is private apart from the framework override. Dagger's T1InformationFragment_MembersInjector and the subcomponent for this fragment refer to the class itself, and I introduce no injected member, so neither is affected. The only assumption left to confirm is that the base class does not declare onConfigurationChanged final, which is unlikely.

No synchronisation is needed around the field. Insets, configuration callbacks and onDestroyView all arrive on the main thread, so a plain nullable var is enough. BottomSpacing holds only two integers and keeps no reference to the context or the resources, so it cannot retain an activity.

A test should first pin down the results: 120 with the navigation visible and 64 with it hidden for the values above, with the other three sides untouched. It should then call setupToolbar twice with equal insets and check that setPadding is not called the second time and that no dimension is read again. Two further cases should change the navigation height, once followed by onConfigurationChanged and once across a destroyed and recreated view, and expect the new height in the padding. A last case should pass a null contentView and expect nothing to happen.

@@ -5,10 +5,13 @@
  * each non-null state to the controller. A selection from the controller's relay becomes a
  * TopsCallback carrying the navigation argument key; it goes to mMainCallbackViewModel, and the
  * screen then pops itself off the back stack. setupToolbar pads the bottom of the content view for
- * the system bars and the bottom navigation.
+ * the system bars and the bottom navigation. It can run on every window insets pass, so it reads the
+ * spacing dimensions once per view and configuration, and writes the padding only when it changes.
  */
 package tech.valteno.tops.checkout.section.t1_infomation
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,36 @@
             }
     }
 
+    /**
+     * The space in pixels that the content view needs below itself, on top of the system bar inset.
+     * Both totals are resolved together, so switching the bottom navigation on or off needs no
+     * further resource lookup.
+     */
+    private class BottomSpacing(
+        private val navigationVisible: Int,
+        private val navigationHidden: Int,
+    ) {
+        fun forNavigation(isVisible: Boolean): Int {
+            return if (isVisible) navigationVisible else navigationHidden
+        }
+
+        companion object {
+            /**
+             * Reads the dimensions for the current configuration of the given resources.
+             */
+            fun from(resources: Resources): BottomSpacing {
+                val navigationHeight =
+                    resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)
+                val defaultPadding =
+                    resources.getDimensionPixelSize(R.dimen.default_bottom_padding)
+                return BottomSpacing(
+                    navigationVisible = navigationHeight + defaultPadding,
+                    navigationHidden = defaultPadding,
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var mController: T1InformationController
 
@@ -74,6 +107,12 @@
      */
     private var methodSelectionDisposable: Disposable? = null
 
+    /**
+     * The spacing resolved for the current view and configuration; it is null until setupToolbar
+     * first needs it, and again after either of them goes away.
+     */
+    private var bottomSpacing: BottomSpacing? = null
+
     private val binding by viewBinding(FragmentT1InformationBinding::bind)
 
     private val navArgsLazy: tech.valteno.tops.checkout.section.t1_infomation.T1InformationFragmentArgs by navArgs()
@@ -90,6 +129,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The dimensions may differ in the new configuration. They are dropped before the super
+        // call, so that any insets work started from there already reads fresh values.
+        bottomSpacing = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onViewCreated(
@@ -112,6 +158,9 @@
         // gone.
         methodSelectionDisposable?.dispose()
         methodSelectionDisposable = null
+        // A fragment waiting on the back stack may miss a configuration change, so a recreated view
+        // must not start with the old dimensions.
+        bottomSpacing = null
         super.onDestroyView()
     }
 
@@ -169,15 +218,43 @@
         // Example: a bottom inset of 48 px, with a 56 px navigation height and 16 px padding,
         // gives 120 when the navigation is visible and 64 when it is hidden; other padding sides
         // are kept, and nothing happens without a contentView.
-        var bottomPadding = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        contentView?.let {
-            if (bottomNavigationView?.visibility == View.VISIBLE) {
-                bottomPadding += nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)
-                bottomPadding += nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_padding)
-            } else {
-                bottomPadding += nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_padding)
-            }
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
-        }
+        if (contentView == null) {
+            return
+        }
+        val systemBarsBottom =
+            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val isNavigationVisible = bottomNavigationView?.visibility == View.VISIBLE
+        applyBottomPadding(
+            contentView,
+            systemBarsBottom + obtainBottomSpacing().forNavigation(isNavigationVisible),
+        )
+    }
+
+    /**
+     * Returns the spacing kept for the current view and configuration, reading it from resources
+     * only when there is none yet.
+     */
+    private fun obtainBottomSpacing(): BottomSpacing {
+        bottomSpacing?.let { return it }
+        val resolvedSpacing = BottomSpacing.from(nonNullContext.resources)
+        bottomSpacing = resolvedSpacing
+        return resolvedSpacing
+    }
+
+    private fun applyBottomPadding(
+        contentView: ViewGroup,
+        bottomPadding: Int,
+    ) {
+        // The view itself is asked for its padding, so a different content view, or a padding
+        // changed elsewhere, is still corrected.
+        if (contentView.paddingBottom == bottomPadding) {
+            return
+        }
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            bottomPadding,
+        )
     }
 }
